A host screen that embeds a person's page has no way to learn when the person's details have been put on screen. Loading happens on a background thread and the views are filled later on the main thread, so the host cannot tell when a display has finished, which person is shown, or whether it was the first display or a reload. It is left guessing or reaching into the child views. The page should tell an interested host, on the main thread, each time a display completes. It should also let the host ask which person is shown now.

Today showDetail posts two runnables to the page's main-looper handler. The first is a PersonDetailUpdateRunnable that fills the views from the model. The second builds a PersonDetailActionBridge and calls onRefresh. init calls showDetail for the first display, and the class comment says showDetail is also reached from the load's thread, so it is probably what PersonDetailLoadTask calls after a successful reload. Nothing that happens after the second runnable is visible outside the class. The model passed in is handed to the update runnable and then forgotten.

That leaves a gap for whoever creates the page. PageLoadTask2 constructs it, and a host holding the view has nothing to hook into. It cannot tell when the avatar, name and counts are actually showing. It cannot tell which PersonDetailModel is current after a reload has swapped it. It cannot tell whether the display it is looking at is the first one or a later refresh. The static accessors expose the handler, the dialog, the task and every child view, but not the one thing a host most likely wants, which is the person currently on screen.

I want a small listener type nested in the page, an OnDetailShownListener with one method onDetailShown(view, model, firstDisplay). I also want a static setter and getter for it, matching the static-accessor style the rest of the class uses, and a getShownModel accessor. Notification happens in a third runnable posted by showDetail right after the bridge runnable. That runnable records the model as shown, computes whether this is the first completed display, and calls the listener if one is set.

Using a third posted runnable rather than calling the listener directly from showDetail follows from the ordering the existing comment already relies on. Both current runnables go to the same handler and run in posting order. A third one posted after them therefore runs only once the views are filled and the bridge has run. Calling the listener inline would be wrong twice over: it would run before anything is on screen, and on the load thread when showDetail comes from the load. Hooking into PersonDetailUpdateRunnable instead would fire before the action bridge and would touch another class. The posted runnable keeps the change inside this file and makes "shown" mean the whole display, bridge included.

The listener field is read when the third runnable runs, not when showDetail posts it. This matters for the first display. init calls showDetail, and because everything is posted, nothing runs before init returns when it is called on the main thread. A host that calls setOnDetailShownListener right after init, in the same turn of the looper, therefore still hears about the first display. If I captured the listener at posting time, that first notification would always be lost. The showDetail comment currently says "both runnables" and explains only the bridge ordering, so I reword it to cover all three and to state this consequence. I also update the class header, which says showDetail posts two runnables, and the remark in init that the first display takes the reload path, since the listener now runs for it too.

For firstDisplay I keep a separate boolean, detailShown, rather than testing shownModel against null. A null model would otherwise make a later display also count as first. The update runnable probably dereferences the model anyway, but the flag costs one field and makes the meaning exact: false until a display's third runnable has run once, true forever after. shownModel holds the model of the most recently completed display. It is null until the first one completes, and the accessor's comment says so.

Here is an example. A page is initialised with model A, and the host sets a listener right after init. Today nothing reports back, and the host has no accessor that yields A. With the change, once the looper runs the three runnables, the listener receives (view, A, true) and getShownModel returns A. Suppose a refresh then loads model B and showDetail is called from the load thread. Today the views change silently. With the change, the listener receives (view, B, false) on the main thread, after the update and the bridge, and getShownModel returns B.

Some edge cases. If the listener is null, the third runnable still records the model and the flag, so getShownModel works without a listener. Setting null stops notifications. Setting a new listener replaces the old one, and displays already posted report to whichever listener is current when they complete. If two showDetail calls are queued back to back, each third runnable runs in order, so the listener sees both models in posting order and shownModel ends on the later one. Only the first gets firstDisplay true. If the listener throws, the exception escapes on the main looper like one from the other runnables would. The page does not swallow it.

Failed loads do not touch any of this. showResultDialog clears loading, dismisses the dialog and dispatches the result. It does not call showDetail, so no notification fires and shownModel keeps the last successfully shown person. That seems right: the host is told about displays, not about load attempts. refreshPage, the error retry path and the existing accessors stay as they are. Every existing caller compiles unchanged. Marking the model parameter of showDetail final, so the new runnable can capture it, does not change the signature callers see.

Threading is simple because every write of the shown model and the flag happens inside posted runnables on the main looper. The setter is presumably called from the main thread like the rest of the view setup. I do not make the fields volatile, and the field comment notes that the value is meant to be read on the main thread.

A test should pin down these behaviours. After init with a model and a listener set immediately afterwards, draining the main looper yields exactly one call, with that model and firstDisplay true. A second showDetail yields a second call with firstDisplay false, and getShownModel returns the new model. Before the looper runs, getShownModel is still null. The listener runs after the bridge: a recording bridge and listener should see the bridge first. Setting the listener to null after a showDetail but before the looper drains suppresses that notification while still updating getShownModel. Finally, a failed load through showResultDialog leaves getShownModel and the listener untouched.

@@ -2,9 +2,10 @@
  * A person's page inside a ScrollView. init inflates person_detail, creates the loading dialog and
  * PersonDetailLoadTask, sends the activity's refresh through a PersonDetailToggleBridge, and shows
  * the page's person model. refreshPage shows the dialog and runs the load task on a new thread.
- * showDetail posts two runnables to the main looper: the first fills the views from the model, the
- * second runs PersonDetailActionBridge. showResultDialog handles a failed load. Static accessors
- * expose state and child views by id.
+ * showDetail posts three runnables to the main looper: the first fills the views from the model,
+ * the second runs PersonDetailActionBridge, the third records the model as shown and tells the
+ * listener set through setOnDetailShownListener, if any. showResultDialog handles a failed load.
+ * Static accessors expose state and child views by id.
  */
 package cn.zhui.client2766255.view;
 
@@ -47,9 +48,32 @@
 	 * Cleared by showResultDialog; otherwise changed only through setLoading.
 	 */
 	private boolean loading;
+	/**
+	 * The model of the most recently completed display; null until the first display completes.
+	 * Written and meant to be read on the main thread.
+	 */
+	private PersonDetailModel shownModel;
+	/**
+	 * Set once the first display has completed, so later displays report firstDisplay false.
+	 */
+	private boolean detailShown;
+	/**
+	 * Told of each completed display; read when the display completes, not when it is posted.
+	 */
+	private OnDetailShownListener detailShownListener;
 
 	public PersonDetailPageView(Context context) {
 		super(context);
+	}
+
+	/** Told on the main thread each time a person's details have been shown. */
+	public interface OnDetailShownListener {
+		/**
+		 * Called after the views are filled and the action bridge has run.
+		 *
+		 * @param firstDisplay true for the first display of this page, false for every later one
+		 */
+		void onDetailShown(PersonDetailPageView view, PersonDetailModel model, boolean firstDisplay);
 	}
 
 	public void init(BaseActivity activity, ActionItem2 action, HtmlPage page) {
@@ -67,16 +91,17 @@
 				reload.onUpdate();
 			}
 		});
-		// The first display takes the same path as a reload, so the action bridge also runs for
-		// it.
+		// The first display takes the same path as a reload, so the action bridge and the shown
+		// listener also run for it, the listener with firstDisplay true.
 		showDetail(this, activity, page.content.personDetail);
 	}
 
 	/** Shows the person, from the load's thread too, and reports the page to the screen. */
-	public static void showDetail(final PersonDetailPageView view, BaseActivity activity, PersonDetailModel model) {
-		// Both runnables go to one handler and run in posting order, so the bridge runs only after
-		// the views are filled. Because they are posted, nothing shows before showDetail returns,
-		// even on the main thread.
+	public static void showDetail(final PersonDetailPageView view, BaseActivity activity, final PersonDetailModel model) {
+		// All three runnables go to one handler and run in posting order, so the bridge runs only
+		// after the views are filled, and the listener only after the bridge. Because they are
+		// posted, nothing shows before showDetail returns, even on the main thread, so a listener
+		// set right after init still hears of the first display.
 		view.handler.post(new PersonDetailUpdateRunnable(view, model, activity));
 		view.handler.post(new Runnable() {
 			@Override
@@ -84,6 +109,18 @@
 				new PersonDetailActionBridge(view).onRefresh();
 			}
 		});
+		view.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean firstDisplay = !view.detailShown;
+				view.detailShown = true;
+				view.shownModel = model;
+				OnDetailShownListener listener = view.detailShownListener;
+				if (listener != null) {
+					listener.onDetailShown(view, model, firstDisplay);
+				}
+			}
+		});
 	}
 
 	public void showResultDialog(BaseActivity activity, PageResult result) {
@@ -138,6 +175,21 @@
 		view.loading = loading;
 	}
 
+	public static PersonDetailModel getShownModel(PersonDetailPageView view) {
+		// Null until the first display completes; a failed load leaves the last shown model.
+		return view.shownModel;
+	}
+
+	public static OnDetailShownListener getOnDetailShownListener(PersonDetailPageView view) {
+		return view.detailShownListener;
+	}
+
+	public static void setOnDetailShownListener(PersonDetailPageView view, OnDetailShownListener listener) {
+		// Replaces any earlier listener; null stops the notifications. Displays already posted
+		// report to whichever listener is set when they complete.
+		view.detailShownListener = listener;
+	}
+
 	public static int getScreenWidth(PersonDetailPageView view) {
 		// Read from the activity on every call; init must have run, or the activity is null.
 		return view.activity.screenWidth;
